The day-of-week part of the scheduled restart screen is fragile. Checking whether a day is already chosen searches the raw comma-joined string instead of the list of days. Ticking a day when nothing is stored probably saves a value that starts with a comma. The summary lists days in click order rather than calendar order, and can fail on a short or empty entry. Choosing a common set of days also takes several separate taps. Day selection should read and save clean lists, show days from Sunday onward, and offer one-tap Every day, Weekdays and Weekends choices.

Today each day checkbox has its own anonymous change listener. All seven are identical apart from the Calendar constant they pass to setDayEnabled. onWindowFocusChanged also repeats seven setChecked calls, one per field. This duplication is awkward, but the more serious problems are in how the stored day string is read and written.

When a day is added, setDayEnabled tests getRestartDays().contains(code) on the raw string. That is a substring test, not a list-membership test. If one day code happens to appear inside another stored code, or inside a stray fragment, the day counts as already chosen and is silently not stored. The add path then writes getRestartDays() + "," + code. If nothing is stored, the stored value is probably an empty string, so the first tick produces a string that starts with a comma. For a code M, that gives ",M". splitCommaSeparated very likely turns this into a list holding an empty entry and M.

That empty entry causes a crash later. updateSummary takes string.substring(0, 3) of every entry, and the comment above that line already warns that every code must be at least three characters long. An empty entry, or any entry shorter than three characters, throws. rescheduleRestarts also hands the raw split list to ComponentUtil.toDayNumbers, so whatever that method does with a blank entry is exposed too. On the remove path, List.remove drops only the first match, so a code that was stored twice stays selected after it is unticked.

The order is also untidy. Codes are stored in the order they were ticked. If the user ticks Friday and then Monday, the summary reads the Friday code and then the Monday code. Anyone checking the schedule expects the week to run from Sunday onward.

I want one reading path and one writing path for the day list. The reading helper splits the stored string, drops blank entries and drops repeats. It takes a DeviceSettings, so the static rescheduleRestarts can pass its own settingsManager argument. The writing helper sorts the list into calendar order before joining it with CommonUtils.joinCommaSeparated. It walks SUNDAY to SATURDAY through ComponentUtil.dayCodes, then appends any code it does not recognise at the end. That way a value it cannot map is kept rather than lost. The stored format stays a comma-joined list of the same codes; only the order, the repeats and the stray blanks change.

setDayEnabled then tests membership on the cleaned list. It appends the code only if the code is absent, stores the list and reschedules as before. Removing a day still stores the shortened list and cancels that day's alarm at once through ComponentUtil.cancelRestart. Because repeats are dropped on reading, a single remove now really clears the day. updateSummary reads through the same helper and lists the days in week order. It shortens a code to three characters only when the code is longer than that, so no entry can throw.

For the checkboxes, I keep the seven named fields because they are assigned from the XML keys, and I put them into an array indexed by Calendar constant. Index 0 stays unused, which matches how dayCodes is already indexed. One loop over a SUNDAY-to-SATURDAY array gives each box its listener. The loop variable is final, so the anonymous listener can capture it, and each listener passes the same value the hand-written one passed. onWindowFocusChanged and the new shortcuts share one refresh method. It re-reads the stored list into selectedDays and ticks each box from it. The rule stays that a box is ticked exactly when its code is stored.

The one-tap choices are plain Preference objects added to the days category after it has been found in onCreate. They sit inside that category, so they are enabled and disabled with it, just like the checkboxes. They are created in code rather than in the XML, following the way the Done entry is built in code. The titles are literal strings, as the file already uses for "After Every" and the summaries. A tap replaces the stored days with exactly the chosen set and calls rescheduleRestarts. That method cancels every ScheduledRestartReceiver alarm before scheduling the stored days again, so days left out of the choice lose their alarms without separate cancelRestart calls. The tap then refreshes the boxes and the summary. Setting the boxes with setChecked does not fire their change listeners, so this does not loop back into setDayEnabled.

I considered another approach: keep appending to the raw string and simply strip a leading comma before saving. That would fix the first-tick case only. It would leave the substring membership test, the duplicate entries, the click-order summary and the short-code crash. Sorting only inside updateSummary would fix the display, but rescheduleRestarts would still read the uncleaned string. One clean read/write pair removes all of these at their source.

Here is the first example. Nothing is stored and the user ticks the box for code M. Today the stored value probably becomes ",M", and the summary then throws on the empty entry. With the new lines the list read back is empty, M is added, and "M" is stored. The summary reads "Restarts app at" followed by the daily time and the first three characters of M.

Here is the second example. The stored value holds the Friday code and then the Monday code, and the user taps Weekdays. The stored value becomes the Monday to Friday codes in that order. All alarms are cancelled and five weekly alarms are set at the daily time, and the Monday to Friday boxes are ticked. Unticking Tuesday afterwards stores the four remaining codes, still in week order, and cancels only Tuesday's alarm.

Some edge cases need care. A stored string with a trailing comma or a doubled comma reads as the codes alone. A code that is not in dayCodes survives a save but is shown after the known days. The summary is empty, as before, when no days remain. The shortcuts do nothing while the category is disabled, because a disabled preference does not receive clicks. Comments that describe the old behaviour need updating: the substring length warning, the selectedDays field note and the class header.

Tests should check several things. A first tick on an empty store saves a single code with no comma. Ticking the same day twice stores it once. Unticking a day that was stored twice clears it. Summaries come out in Sunday-first order. Each shortcut stores exactly its set and leaves the matching checkboxes ticked after a focus change.

@@ -5,7 +5,8 @@
  * and updateSummary rewrites the summary of the time preference. Times are stored packed as hours
  * * 100 + minutes. onCreate binds the preferences and their listeners. onWindowFocusChanged
  * re-reads the stored days to tick the day checkboxes, and enables the day category only in days
- * mode with restarts on.
+ * mode with restarts on. The day category also offers one-tap Every day, Weekdays and Weekends
+ * choices. The day list is always stored without blank entries or repeats, in calendar order.
  */
 package com.zallaren.common.ui;
 
@@ -31,6 +32,7 @@
 import com.zallaren.common.tool.ComponentUtil;
 import com.zallaren.common.tool.ScheduledRestartReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,10 +54,23 @@
             fridayPref, saturdayPref;
     private PreferenceScreen screen;
     /**
-     * Copy of the stored restart days, read in onCreate and again on each focus change.
-     * onWindowFocusChanged uses it to set the day checkboxes.
+     * Copy of the stored restart days, read in onCreate, on each focus change and after a one-tap
+     * day choice. refreshDayChecks uses it to set the day checkboxes.
      */
     private List<String> selectedDays = null;
+
+    /**
+     * Day checkboxes indexed by their Calendar constant (SUNDAY = 1 to SATURDAY = 7), the same
+     * indexing as ComponentUtil.dayCodes. Index 0 is unused.
+     */
+    private final CheckBoxPreference[] dayPrefs = new CheckBoxPreference[Calendar.SATURDAY + 1];
+
+    /** Calendar constants in week order, starting on Sunday. */
+    private static final int[] ALL_DAYS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+    private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY};
+    private static final int[] WEEKEND = {Calendar.SUNDAY, Calendar.SATURDAY};
 
     /**
      * Builds a new non-cancelable dialog on each call, with a radio choice between interval mode
@@ -172,22 +187,20 @@
      * alarms. Removing a day cancels that day's alarm at once.
      */
     private void setDayEnabled(boolean enabled, int dayIndex) {
+        List<String> days = readStoredDays(ImportExportSettings.settingsManager);
+        String code = ComponentUtil.dayCodes[dayIndex];
         if (enabled) {
-            // Membership is tested on the raw comma-joined string. A code already present is not
-            // appended again, and no reschedule happens.
-            if (!ImportExportSettings.settingsManager.getRestartDays().contains(ComponentUtil.dayCodes[dayIndex])) {
-                // Appends a comma and the new code to the stored string, e.g. stored "A" becomes
-                // "A,B".
-                ImportExportSettings.settingsManager.setScheduledRestartAppDays(ImportExportSettings.settingsManager.getRestartDays() + "," + ComponentUtil.dayCodes[dayIndex]);
+            // Membership is tested on the cleaned list, not the raw string. A code already
+            // present is not added again, and no reschedule happens.
+            if (!days.contains(code)) {
+                days.add(code);
+                storeDays(days);
                 rescheduleRestarts(ImportExportSettings.settingsManager.context, ImportExportSettings.settingsManager);
             }
         } else {
-            List<String> days = CommonUtils.splitCommaSeparated(ImportExportSettings.settingsManager.getRestartDays());
-
-            // List.remove(Object) drops the first matching code, or nothing if it is absent. The
-            // rest is joined back and stored.
-            days.remove(ComponentUtil.dayCodes[dayIndex]);
-            ImportExportSettings.settingsManager.setScheduledRestartAppDays(CommonUtils.joinCommaSeparated(days));
+            // Repeats were dropped when reading, so this removes the day completely.
+            days.remove(code);
+            storeDays(days);
             // cancel the corresponding day if disabled
             ComponentUtil.cancelRestart(this, ScheduledRestartReceiver.class, dayIndex);
 
@@ -196,6 +209,85 @@
         // Runs for both adding and removing, so the day list in the summary matches the stored
         // string.
         updateSummary();
+    }
+
+    /**
+     * Replaces the stored days with exactly the given Calendar constants. rescheduleRestarts
+     * cancels every alarm before scheduling, so days left out lose their alarms.
+     */
+    private void selectDays(int[] chosenDays) {
+        List<String> days = new ArrayList<String>();
+        for (int day : chosenDays) {
+            days.add(ComponentUtil.dayCodes[day]);
+        }
+        storeDays(days);
+        rescheduleRestarts(ImportExportSettings.settingsManager.context, ImportExportSettings.settingsManager);
+        refreshDayChecks();
+        updateSummary();
+    }
+
+    /**
+     * Adds a one-tap entry to the day category. It lives inside the category, so it is enabled
+     * and disabled together with the day checkboxes.
+     */
+    private void addDayShortcut(String title, String summary, final int[] days) {
+        Preference shortcut = new Preference(this);
+        shortcut.setTitle(title);
+        shortcut.setSummary(summary);
+        shortcut.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                selectDays(days);
+                return true;
+            }
+        });
+        daysCategory.addPreference(shortcut);
+    }
+
+    /**
+     * Re-reads the stored days and ticks each checkbox whose code is in the list. setChecked does
+     * not call the change listeners.
+     */
+    private void refreshDayChecks() {
+        selectedDays = readStoredDays(ImportExportSettings.settingsManager);
+        for (int day : ALL_DAYS) {
+            dayPrefs[day].setChecked(selectedDays.contains(ComponentUtil.dayCodes[day]));
+        }
+    }
+
+    /** Splits the stored day string, dropping blank entries and repeated codes. */
+    private static List<String> readStoredDays(DeviceSettings settings) {
+        List<String> days = new ArrayList<String>();
+        for (String day : CommonUtils.splitCommaSeparated(settings.getRestartDays())) {
+            if (!CommonUtils.isBlank(day) && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Orders codes from Sunday to Saturday. Codes not found in ComponentUtil.dayCodes are kept
+     * at the end rather than lost.
+     */
+    private static List<String> inWeekOrder(List<String> days) {
+        List<String> ordered = new ArrayList<String>();
+        for (int day : ALL_DAYS) {
+            if (days.contains(ComponentUtil.dayCodes[day])) {
+                ordered.add(ComponentUtil.dayCodes[day]);
+            }
+        }
+        for (String day : days) {
+            if (!ordered.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        return ordered;
+    }
+
+    /** Stores the days comma-joined in week order, with no empty entries. */
+    private static void storeDays(List<String> days) {
+        ImportExportSettings.settingsManager.setScheduledRestartAppDays(CommonUtils.joinCommaSeparated(inWeekOrder(days)));
     }
 
     /**
@@ -213,15 +305,14 @@
             if (ImportExportSettings.settingsManager.isRestartEnabled()) {
                 if (ImportExportSettings.settingsManager.getRestartType() == 1) {
 
-                    List<String> days = CommonUtils.splitCommaSeparated(ImportExportSettings.settingsManager.getRestartDays());
-                    // first three letters of each day
+                    List<String> days = inWeekOrder(readStoredDays(ImportExportSettings.settingsManager));
+                    // first three letters of each day, in week order from Sunday
                     // Ex: sunday -> sun
                     String str = "";
                     for (String string : days) {
-                        // substring(0, 3) needs every stored code to be at least three characters
-                        // long. Each short form is followed by a space, so str is blank only when
-                        // no days are stored.
-                        str += string.substring(0, 3) + " ";
+                        // Codes of three characters or fewer are shown whole. Blank entries were
+                        // dropped when reading, so str is blank only when no days are stored.
+                        str += (string.length() > 3 ? string.substring(0, 3) : string) + " ";
                     }
 
                     if (!CommonUtils.isBlank(str)) {
@@ -260,8 +351,7 @@
             if (settingsManager.getRestartType() == 1) {
                 int hours = settingsManager.getDailyTime() / 100;
                 int mins = settingsManager.getDailyTime() % 100;
-                for (Integer dayNumber : ComponentUtil.toDayNumbers(CommonUtils.splitCommaSeparated(
-                        settingsManager.getRestartDays()))) {
+                for (Integer dayNumber : ComponentUtil.toDayNumbers(readStoredDays(settingsManager))) {
                     ComponentUtil.scheduleWeeklyRestart(hours, mins, dayNumber, context,
                             ScheduledRestartReceiver.class);
                 }
@@ -292,7 +382,7 @@
         CommonUtils.configureWindow(this, ImportExportSettings.settingsManager.isKioskModeEnabled(), ImportExportSettings.settingsManager.isLoginRequired(), true);
 
         addPreferencesFromResource(R.xml.scheduledrestartsettings);
-        selectedDays = CommonUtils.splitCommaSeparated(ImportExportSettings.settingsManager.getRestartDays());
+        selectedDays = readStoredDays(ImportExportSettings.settingsManager);
 
         screen = getPreferenceScreen();
         enabledPref = (CheckBoxPreference) screen.findPreference("enableScheduledRestart");
@@ -344,70 +434,31 @@
 
         daysCategory = (PreferenceCategory) screen.findPreference("scheduleRestartDays");
 
+        dayPrefs[Calendar.SUNDAY] = sundayPref;
+        dayPrefs[Calendar.MONDAY] = mondayPref;
+        dayPrefs[Calendar.TUESDAY] = tuesdayPref;
+        dayPrefs[Calendar.WEDNESDAY] = wednesdayPref;
+        dayPrefs[Calendar.THURSDAY] = thursdayPref;
+        dayPrefs[Calendar.FRIDAY] = fridayPref;
+        dayPrefs[Calendar.SATURDAY] = saturdayPref;
+
         // Each day checkbox passes its Calendar constant. setDayEnabled uses it as the index into
         // ComponentUtil.dayCodes and as the day whose alarm cancelRestart removes.
-        sundayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean enabled = Boolean.parseBoolean(newValue.toString());
-                setDayEnabled(enabled, Calendar.SUNDAY);
-                return true;
-            }
-        });
-
-        mondayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean enabled = Boolean.parseBoolean(newValue.toString());
-                setDayEnabled(enabled, Calendar.MONDAY);
-                return true;
-            }
-        });
-
-        tuesdayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean enabled = Boolean.parseBoolean(newValue.toString());
-                setDayEnabled(enabled, Calendar.TUESDAY);
-                return true;
-            }
-        });
-
-        wednesdayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean enabled = Boolean.parseBoolean(newValue.toString());
-                setDayEnabled(enabled, Calendar.WEDNESDAY);
-                return true;
-            }
-        });
-
-        thursdayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean enabled = Boolean.parseBoolean(newValue.toString());
-                setDayEnabled(enabled, Calendar.THURSDAY);
-                return true;
-            }
-        });
-
-        fridayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean enabled = Boolean.parseBoolean(newValue.toString());
-                setDayEnabled(enabled, Calendar.FRIDAY);
-                return true;
-            }
-        });
-
-        saturdayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean enabled = Boolean.parseBoolean(newValue.toString());
-                setDayEnabled(enabled, Calendar.SATURDAY);
-                return true;
-            }
-        });
+        for (final int day : ALL_DAYS) {
+            dayPrefs[day].setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    boolean enabled = Boolean.parseBoolean(newValue.toString());
+                    setDayEnabled(enabled, day);
+                    return true;
+                }
+            });
+        }
+
+        // One-tap choices that replace the stored days with a common set.
+        addDayShortcut("Every day", "Restart on all seven days", ALL_DAYS);
+        addDayShortcut("Weekdays", "Restart Monday to Friday only", WEEKDAYS);
+        addDayShortcut("Weekends", "Restart on Saturday and Sunday only", WEEKEND);
 
         // First summary, now that changeTimePref has been found.
         updateSummary();
@@ -456,16 +507,8 @@
         }
         updateSummary();
 
-        // The checkboxes are set from the current stored list.
-        selectedDays = CommonUtils.splitCommaSeparated(ImportExportSettings.settingsManager.getRestartDays());
         // Each box is set from storage alone: it is ticked when its code is in the list, whatever
         // earlier clicks did.
-        sundayPref.setChecked(selectedDays.contains(ComponentUtil.dayCodes[Calendar.SUNDAY]));
-        mondayPref.setChecked(selectedDays.contains(ComponentUtil.dayCodes[Calendar.MONDAY]));
-        tuesdayPref.setChecked(selectedDays.contains(ComponentUtil.dayCodes[Calendar.TUESDAY]));
-        wednesdayPref.setChecked(selectedDays.contains(ComponentUtil.dayCodes[Calendar.WEDNESDAY]));
-        thursdayPref.setChecked(selectedDays.contains(ComponentUtil.dayCodes[Calendar.THURSDAY]));
-        fridayPref.setChecked(selectedDays.contains(ComponentUtil.dayCodes[Calendar.FRIDAY]));
-        saturdayPref.setChecked(selectedDays.contains(ComponentUtil.dayCodes[Calendar.SATURDAY]));
+        refreshDayChecks();
     }
 }
